SecurePreferences is Kotlin, but much of it reads like translated Java. Every write keeps an editor in a local variable and spreads one operation over three statements, the migration loops pick the value type through if/else-if ladders, and the session openers each spell out the whole encrypted-file setup again. What differs between near-identical functions is hard to spot, so a slip in one is easy to miss. Please restate these parts in idiomatic, compact Kotlin. Behaviour must not change: same file names, encryption schemes, stored values, dropped types, public signatures and return types.

The class works as it stands, so this is purely a matter of how it reads. The code is written in Kotlin but keeps the habits of Java: a field assigned from a constructor parameter of the same name, a null check followed by an assignment and a return, editors held in explicitly typed locals, and type tests chained with else if. Each habit is harmless alone. Together they bury the few facts that matter, namely which file is touched, which type is written and which entries are dropped.

The writers show it best. putSessionString, putMosSessionString, putIntTo, putPrefString, putStringTo, putPrefBoolean and putBooleanTo all declare `val editor: SharedPreferences.Editor`, call one put method on it and then call apply. The local has no purpose beyond carrying the editor to the next line. SharedPreferences.Editor is a fluent interface whose put methods and clear return the editor, so one chained expression says the same thing. clearPrefs has the same shape with a local called edit, and it gets the same treatment.

Android's Kotlin extensions offer an edit function that takes a lambda, and it would also be tidy here. I don't want to rely on it, because it comes from a separate library that the project may not depend on, and a readability change should not touch the build. I could write a private helper with a receiver lambda instead, but then a reader has to learn one more function to understand a single put. The plain chain uses only methods that are already called here.

The chain has to keep apply as its last call. Leaving it off still compiles, because the editor returned by putString would simply be ignored, and the write would be lost silently. That is the main risk in this part of the work. I therefore put apply on its own line in all eight chains, where its absence would stand out.

The migration loops are the second awkward spot. In migratePrefs the loop asks `value is Int`, then `value is String`, then `value is Boolean`, each in its own braces. This is precisely what `when (value)` with `is` branches expresses, and the smart cast works the same way because value is a read-only loop variable. I leave out an else branch: when is used as a statement here, so an unmatched type just falls through, as it does in the present ladder.

Take an entry "count" holding the Int 3, with newFile equal to "ims_pref". The present ladder matches its first test and calls putIntTo("count", 3, "ims_pref"), and the `is Int` branch makes the same call. Now take an entry holding the Long 3. None of the three tests matches in the present code, so nothing is written, and none of the three branches matches in the when, so again nothing is written.

migrateSessionPrefs needs more care, because it nests the type ladder inside a test on the key. For a key found in keys, only a String is copied, and any other type is dropped. A careless flattening would write the first branch as a combined condition, key in keys and value is String. A session key holding an Int would then fail that condition, slide down to the Int branch and land in "ims_pref_app". That would be a change in behaviour dressed up as a tidy-up.

So I use a when without a subject whose first branch tests only `key in keys`, with the String check inside that branch. Once the key matches, the later branches are not considered, whatever the value is. With a key from keys and the Int 5, the present code enters the outer if, fails the inner String test and writes nothing. The new code enters the first branch, fails the same inner test and writes nothing either. With a key outside keys and the value true, both forms end at putBooleanTo with "ims_pref_app".

The third spot is the set of openers. openMosSessionPrefs and openSessionPrefs each repeat the full EncryptedSharedPreferences.create call with the same master key spec, AES256_SIV for keys and AES256_GCM for values, and they differ only in the file name. openEncryptedPrefs already takes that name as a parameter and passes the same remaining arguments. The two session openers can therefore just call it with "ims_pref_mos_session" and "ims_pref_session", which makes the names the only thing left to read in them.

I keep the two session openers as named functions instead of inlining the file names into their callers. The names show whether a call is meant for one session file or the other, and each string then stays in one place. All three openers become expression bodies, since each is a single call. The strings and the scheme constants must be carried over exactly, because files already on a device can only be read again under the same name and schemes.

The comment on openEncryptedPrefs needs a touch as well. It says the function is used by every Int, String and Boolean accessor, although the session accessors currently go through their own create calls. Once the session openers delegate, the statement holds for them too, but only indirectly, so I say that in the comment. The remark about opening the file on each call and about the master key stays true, because nothing is cached.

At the top of the class, the constructor parameter can simply be declared as a private val, which removes the line that assigns context to context. In the companion, getOrCreate becomes an elvis expression that creates and stores the instance with also when none exists. The first call still stores an instance built from its context, and a later call still returns that one and ignores the context it is given. Using also rather than apply keeps `this` out of the lambda, so instance plainly refers to the companion's property.

The result of that expression can no longer be null, so it is tempting to narrow the return type to SecurePreferences. I leave it nullable. Java code in the app calls getOrCreate through Companion and would not notice the difference, but Kotlin code that handles the null could start to get compiler warnings, and tightening the signature is a separate decision. For the same reason the public writers keep their names and parameters, since token storage, login and registration all go through this class by those names.

Tests should aim at the places where a rewrite like this could slip. One should fill a plain session file with a String and an Int under keys from keys, plus an Int, a String, a Boolean and a Long under other keys, run the migration, and check that the session Int and the Long appear nowhere while the rest sit in the right file. Another should write through each put function and read the value back, which would expose a lost apply. A third should write the same key through putSessionString and putMosSessionString with different values and check that neither overwrites the other. These probably need an instrumented run, because the master key lives in the Android keystore.

@@ -12,9 +12,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-class SecurePreferences private constructor(context: Context) {
+class SecurePreferences private constructor(private val context: Context) {
 
-    private val context: Context = context
     /**
      * Keys treated as session data by migrateSessionPrefs; matching entries go to the encrypted
      * session file instead of ims_pref_app.
@@ -32,10 +31,7 @@
         // Creates the instance on the first call only; later calls return it and ignore their
         // context argument.
         fun getOrCreate(context: Context): SecurePreferences? {
-            if (instance == null) {
-                instance = SecurePreferences(context)
-            }
-            return instance
+            return instance ?: SecurePreferences(context).also { instance = it }
         }
     }
 
@@ -45,52 +41,36 @@
      * or string sets, are not copied.
      */
     private fun migratePrefs(context: Context, oldFile: String, newFile: String) {
-        val map = context.getSharedPreferences(oldFile, Context.MODE_PRIVATE).getAll()
+        val map = context.getSharedPreferences(oldFile, Context.MODE_PRIVATE).all
         clearPrefs(context, oldFile)
         for ((key, value) in map) {
-            if (value is Int) {
-                putIntTo(key, value, newFile)
-            } else if (value is String) {
-                putStringTo(key, value, newFile)
-            } else if (value is Boolean) {
-                putBooleanTo(key, value, newFile)
+            when (value) {
+                is Int -> putIntTo(key, value, newFile)
+                is String -> putStringTo(key, value, newFile)
+                is Boolean -> putBooleanTo(key, value, newFile)
             }
         }
     }
 
-    private fun openMosSessionPrefs(context: Context): SharedPreferences {
-        return EncryptedSharedPreferences.create(
-            "ims_pref_mos_session",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+    private fun openMosSessionPrefs(context: Context): SharedPreferences =
+        openEncryptedPrefs(context, "ims_pref_mos_session")
 
-    private fun openSessionPrefs(context: Context): SharedPreferences {
-        return EncryptedSharedPreferences.create(
-            "ims_pref_session",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+    private fun openSessionPrefs(context: Context): SharedPreferences =
+        openEncryptedPrefs(context, "ims_pref_session")
 
     /**
-     * Used by every Int, String and Boolean accessor. The named file is opened or created on each
-     * call, and the master key is fetched or, the first time, generated in the Android keystore.
+     * Used by every Int, String and Boolean accessor, the session ones through the two helpers
+     * above. The named file is opened or created on each call, and the master key is fetched or,
+     * the first time, generated in the Android keystore.
      */
-    private fun openEncryptedPrefs(context: Context, fileName: String): SharedPreferences {
-        return EncryptedSharedPreferences.create(
+    private fun openEncryptedPrefs(context: Context, fileName: String): SharedPreferences =
+        EncryptedSharedPreferences.create(
             fileName,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-    }
 
     /**
      * For keys listed in keys, only String values are kept, and a session key holding another type
@@ -102,18 +82,15 @@
         clearPrefs(context, oldFile)
         for ((key, value) in map) {
             // Session keys go to the encrypted session file, everything else to the app file
-            if (keys.contains(key)) {
-                if (value is String) {
-                    putSessionString(key, value)
+            when {
+                key in keys -> {
+                    if (value is String) {
+                        putSessionString(key, value)
+                    }
                 }
-            } else {
-                if (value is Int) {
-                    putIntTo(key, value, "ims_pref_app")
-                } else if (value is String) {
-                    putStringTo(key, value, "ims_pref_app")
-                } else if (value is Boolean) {
-                    putBooleanTo(key, value, "ims_pref_app")
-                }
+                value is Int -> putIntTo(key, value, "ims_pref_app")
+                value is String -> putStringTo(key, value, "ims_pref_app")
+                value is Boolean -> putBooleanTo(key, value, "ims_pref_app")
             }
         }
     }
@@ -123,9 +100,9 @@
      * writes to disk later.
      */
     fun clearPrefs(context: Context, fileName: String?) {
-        val edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        edit.clear()
-        edit.apply()
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            .clear()
+            .apply()
     }
 
     fun getSessionString(key: String?, defaultValue: String?): String? {
@@ -173,45 +150,45 @@
      * getMosSessionString use the separate ims_pref_mos_session file.
      */
     fun putSessionString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = openSessionPrefs(context).edit()
-        editor.putString(key, value)
-        editor.apply()
+        openSessionPrefs(context).edit()
+            .putString(key, value)
+            .apply()
     }
 
     fun putMosSessionString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = openMosSessionPrefs(context).edit()
-        editor.putString(key, value)
-        editor.apply()
+        openMosSessionPrefs(context).edit()
+            .putString(key, value)
+            .apply()
     }
 
     fun putIntTo(key: String?, value: Int, strFileName: String) {
-        val editor: SharedPreferences.Editor = openEncryptedPrefs(context, strFileName).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        openEncryptedPrefs(context, strFileName).edit()
+            .putInt(key, value)
+            .apply()
     }
 
     fun putPrefString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = openEncryptedPrefs(context, "ims_pref").edit()
-        editor.putString(key, value)
-        editor.apply()
+        openEncryptedPrefs(context, "ims_pref").edit()
+            .putString(key, value)
+            .apply()
     }
 
     fun putStringTo(key: String?, value: String?, strFileName: String) {
-        val editor: SharedPreferences.Editor = openEncryptedPrefs(context, strFileName).edit()
-        editor.putString(key, value)
-        editor.apply()
+        openEncryptedPrefs(context, strFileName).edit()
+            .putString(key, value)
+            .apply()
     }
 
     fun putPrefBoolean(key: String?, value: Boolean) {
-        val editor: SharedPreferences.Editor = openEncryptedPrefs(context, "ims_pref").edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        openEncryptedPrefs(context, "ims_pref").edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
     fun putBooleanTo(key: String?, value: Boolean, strFileName: String) {
-        val editor: SharedPreferences.Editor = openEncryptedPrefs(context, strFileName).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        openEncryptedPrefs(context, strFileName).edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
 }
